The research state holds a search text and a category that both narrow the library, but offers no direct way to tell whether either is active or to drop both together. Screens should be able to ask that and return to the unfiltered library in one step, leaving everything else unchanged.

The state carries the search text and the category as separate fields, and the only means of deriving a new snapshot that the class comment describes is copy$default with a bit mask. Anyone who wants the whole library back has to know that two fields are involved and work out a mask that releases exactly those two. Callers today change search alone with 516095, and a null category is what the screen treats as no category selected. Nothing on the state answers the simpler question of whether the library is being narrowed at all.

I want both answers on the state itself, since it owns the two fields and the meaning of the mask bits. Going through copy$default rather than the nineteen-argument constructor avoids repeating every field in order. The mask has to be exact: a clear bit for checking resets it to false, and a clear bit for libraryLoaded sets it to true. Starting from 524287 and taking away 8192 for search and 32768 for category gives 483327, which keeps both of those flags and everything else.

Take a state with search "solar" and category "energy". Passing an empty search with 516095 leaves "energy" in place, so the library is still narrowed. With the new method the result has an empty search and a null category. If search is already empty and category is null, the same instance comes back, so no needless snapshot is built. Search text of only spaces counts as active, because there is still something to clear; whether the matching code trims it remains to be checked. Sort stays out of this, as it probably only orders the list.

A test should cover search alone, category alone, both and neither, and should start from checking true and libraryLoaded false to show that clearing preserves them. Existing calls to copy$default keep their signature and results. Screens still have to adopt the new methods separately.

@@ -3,8 +3,9 @@
  * the running jobs, the library list with its loading, refreshing, loaded and problem fields, the
  * search, sort and category filters, optional detail and report parts, and a spinning flag. New
  * snapshots come from copy$default, which takes each field either from an existing state or from
- * an argument, as chosen by bits in a mask. equals and hashCode both cover all nineteen fields in
- * declaration order.
+ * an argument, as chosen by bits in a mask. hasLibraryFilter tells whether the search text or the
+ * category narrows the library, and withoutLibraryFilter clears both in one step. equals and
+ * hashCode both cover all nineteen fields in declaration order.
  */
 package app.research;
 
@@ -60,6 +61,19 @@
         this.detail = detail;
         this.report = report;
         this.spinning = spinning;
+    }
+
+    /* True when a search text or a category narrows the library; the sort order doesn't count. */
+    public boolean hasLibraryFilter() {
+        return this.category != null || !this.search.isEmpty();
+    }
+
+    /* Clears the search text and the category together; returns this state when neither is set. */
+    public ResearchState withoutLibraryFilter() {
+        if (!this.hasLibraryFilter()) return this;
+        // 483327 is all nineteen bits (524287) minus 8192 for search and 32768 for category, so
+        // checking and libraryLoaded keep their values too.
+        return copy$default(this, null, null, null, null, null, false, null, null, false, false, null, "", null, null, null, null, false, 483327);
     }
 
     /* Each set bit in mask keeps the field from state; otherwise checking becomes false and libraryLoaded true. */
